Every time the activity comes back to the foreground it asks Chartboost for an interstitial, and the game has no say in that. A player who taps an interstitial, visits the store and comes straight back is shown another one at once. A quick app switch during play does the same. The game needs two controls it can set from its own code: one to stop the automatic ad on resume, and one to set a minimum time after a displayed interstitial before the next automatic one. By default, nothing should change.

Right now onResume does three things: it calls super, forwards the event with Chartboost.onResume(this), and calls showAd(). showAd hands a Runnable to runOnUiThread, which runs it at once because onResume is already on the UI thread, and that Runnable calls showCBInterstitial, which asks Chartboost to show an interstitial at CBLocation.LOCATION_DEFAULT. No condition sits anywhere on that path. The class comment states it outright: every resume asks for an interstitial. The resume at launch counts too, and so does every return from another app.

That causes two problems. Tapping an interstitial normally leaves the app for a store page or a browser. When the player comes back, onResume runs and the next interstitial is requested right away, so tapping an ad earns another ad. The second problem is that the game, which drives this activity through the static methods, cannot say "not now". It can already show and hide banners and show the completion dialog, but it cannot hold back the interstitial on resume during a level or any other moment where one would be rude.

I want two settings the native side can call whenever it likes, plus one piece of state. The first setting is a switch that turns the resume interstitial on or off. The second is a minimum interval, in seconds, between the last interstitial that was actually shown and the next one that onResume asks for. The state is the time that last interstitial appeared. The defaults must reproduce today's behaviour: the switch starts on and the interval starts at zero. With those defaults onResume asks on every resume, exactly as now.

The settings are static, like the other entry points the game uses (showAdBannerAtTopSide, hideAdBannerAtTopSide, showAd). I mark them volatile. The game probably calls these from its own thread, while onResume reads them on the main thread, and volatile makes a write from one thread visible to the other without a handler round trip. Posting through _handler would also work. But it would add a what-code and a switch case just to store a boolean, and the write has no UI side effect, so it does not need to happen on the main thread. I also don't want to route it through selfRef, because these settings should not depend on onCreate having run.

For the display time I rely on the Chartboost delegate rather than on showCBInterstitial. showInterstitial is only a request. If nothing is cached, nothing appears. Counting requests would start the interval even when the player saw no ad, and on the next resume, when an ad might now be available, it would be wrongly suppressed. ChartboostDelegate has didDisplayInterstitial(String location), which fires only when an interstitial is really on screen. So I override it next to the existing didDismiss handlers and record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting while the device sleeps, which matches "time since the player last saw an ad". That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The display time is also static. When the activity is recreated, for example on a configuration change, onCreate runs again and assigns a new _handler and a new delegate. An instance field would go back to its initial value at that point, and the interval would be silently forgotten, so a recreate could produce an interstitial right after one was shown. A static field lasts as long as the process, which is also how long the other static state lives. Its initial value is -1, meaning "none shown in this process yet", and the check treats that as "allowed". Without that sentinel, a zero start value would be compared with elapsedRealtime, which counts from boot. On a freshly booted device that value could be smaller than the interval, and the first ad would be blocked for no reason.

The decision goes into a small private helper that onResume calls around showAd(). It returns false when the switch is off. It returns true when the interval is zero or less, or when nothing has been displayed yet. Otherwise it returns whether elapsedRealtime minus the recorded time is at least the interval. I use greater-or-equal so that an interval of exactly N seconds allows the ad at exactly N seconds. The setter converts seconds to milliseconds with a long multiplication, so large int values cannot overflow, and it clamps negative input to zero. A zero or negative value therefore means "every resume", not an error. That seems the most forgiving reading for a value that arrives from native code.

I leave showAd itself untouched on purpose. The game may call it directly at a natural break, and when it does, it wants an interstitial no matter how recently one appeared or whether the resume switch is off. Only the automatic request in onResume is gated. The display hook still records interstitials that come from a direct showAd call, though. That is the right choice: the interval means "time since the player last saw an interstitial", whatever asked for it. So a direct showAd also restarts the clock for the resume path.

Here are two examples. With the defaults, the switch is true and the interval is 0. A resume at any time passes the helper's interval-zero check and calls showAd, so behaviour matches today's line for line. Now suppose the game sets an interval of 60. It becomes 60000 ms. An interstitial appears when elapsedRealtime is 100000, so the recorded time becomes 100000. The player taps it and returns at 130000. Today the return would request another interstitial. Under the new check, 130000 − 100000 = 30000, which is less than 60000, so onResume skips showAd. If the player instead comes back at 170000, the difference is 70000, and the request goes through as before. With the switch off, every resume skips showAd no matter what the times are.

What stays the same is important for the existing tests. onCreate still requests the top banner. The Chartboost lifecycle forwarding in onResume is untouched and still runs before the check. showAd, showCBInterstitial and the caching in the didDismiss handlers do not change. The test that builds the activity with setup and then walks it through pause, stop and destroy still gets a resume that calls showAd, because the defaults allow it. Launch-style tests that take the activity from setup see the same state as today.

Some comments would become false otherwise. The class comment's claim that every resume asks for an interstitial needs to name the two conditions. The Javadoc on onResume, which says each resume tries to show an interstitial, needs the same qualification. The delegate's comment talks only about caching after dismissal, so I extend it to mention that display is recorded as well.

There are a few edge cases. The helper reads _interstitialIntervalMs into a local once, so a concurrent write from the game cannot change it between the zero test and the comparison. The display time is written from the delegate, which Chartboost probably calls on the main thread. onResume reads it on the main thread too, so the two accesses do not race in practice, and volatile covers the case if they do. The settings are process-wide, so a game that turns the switch off and never turns it back on keeps it off until the process ends. That is the intended contract for a "stop doing this" switch.

A test should pin down several things. The defaults must still lead to showAd on resume. After setInterstitialOnResume(false), a resume must not ask Chartboost for an interstitial. A positive interval must block a resume that follows a recorded display within that window and allow one after it. A negative interval must act like zero. Because the state is static, such tests will have to restore the switch and the interval, and probably the display time as well, between cases, or one test will leak its settings into the next.

@@ -4,8 +4,10 @@
  * confirmation and a completion dialog. onCreate stores the instance in selfRef and builds
  * _handler. The static methods depend on both, so onCreate must run first. Those methods either
  * post a message to _handler or call runOnUiThread, so all view and dialog work runs on the main
- * thread. The lifecycle overrides pass each Activity event on to Chartboost, and every resume asks
- * for an interstitial.
+ * thread. The lifecycle overrides pass each Activity event on to Chartboost, and each resume asks
+ * for an interstitial unless the game has turned that off with setInterstitialOnResume or the
+ * interval set with setInterstitialIntervalOnResume has not yet passed since the last interstitial
+ * Chartboost displayed.
  */
 package com.solnotra.bridesdentist;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,22 @@
     private static final int HANDLER_SHOW_AD = 2;
     private static final int HANDLER_HIDE_AD = 3;
     private static final int HANDLER_KEY_BACK = 4;
+
+    /**
+     * Whether onResume asks for an interstitial. Static and volatile because the game may set it
+     * from its own thread, and the choice should outlive a recreated Activity.
+     */
+    private static volatile boolean _interstitialOnResume = true;
+    /**
+     * Least time in milliseconds between a displayed interstitial and the next one onResume asks
+     * for. Zero, the default, keeps asking on every resume.
+     */
+    private static volatile long _interstitialIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial Chartboost reported as displayed, or -1
+     * while none has been displayed in this process.
+     */
+    private static volatile long _lastInterstitialShownAt = -1L;
 
     
     /**
@@ -158,14 +177,17 @@
     	     dialog.create().show();
        }
     /**
-     * Fires after onCreate and onStart at launch, and again on every return to the foreground, so
-     * each resume tries to show an interstitial.
+     * Fires after onCreate and onStart at launch, and again on every return to the foreground.
+     * Each resume tries to show an interstitial, unless the game has turned that off or the
+     * minimum interval since the last displayed interstitial has not yet passed.
      */
     protected void onResume()
     {
         super.onResume();
         Chartboost.onResume(this);
-        showAd();
+        if (_shouldShowInterstitialOnResume()) {
+            showAd();
+        }
     }
 
     protected void onPause()
@@ -211,6 +233,39 @@
                 selfRef.showCBInterstitial();
             }
         });
+    }
+
+    /**
+     * Lets the game turn the interstitial that onResume asks for on or off, for example while a
+     * level is being played. It does not affect showAd, which still shows when called directly.
+     */
+    public static void setInterstitialOnResume(boolean enabled) {
+        _interstitialOnResume = enabled;
+    }
+
+    /**
+     * Sets the least number of seconds that must pass after an interstitial was displayed before
+     * onResume asks for another one. Zero, the default, asks on every resume; negative values are
+     * treated as zero.
+     */
+    public static void setInterstitialIntervalOnResume(int seconds) {
+        _interstitialIntervalMs = (seconds > 0) ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True when the resume interstitial is enabled and either no interval is set, nothing has
+     * been displayed yet, or the interval has passed since the last displayed interstitial.
+     */
+    private boolean _shouldShowInterstitialOnResume() {
+        if (!_interstitialOnResume) {
+            return false;
+        }
+        long interval = _interstitialIntervalMs;
+        long lastShownAt = _lastInterstitialShownAt;
+        if (interval <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= interval;
     }
     
     /**
@@ -339,9 +394,16 @@
     
     /**
      * After each dismissal the same kind of content is cached again for that location, so the next
-     * show can display without waiting for a load.
+     * show can display without waiting for a load. The time an interstitial is displayed is
+     * recorded, so onResume can keep to the interval set with setInterstitialIntervalOnResume.
      */
     private ChartboostDelegate _chartboostDelegate = new ChartboostDelegate() {
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            // remember when an interstitial was last on screen, for the resume interval
+            _lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
 
         @Override		
         public void didDismissInterstitial(String location) {
